When this list row is wired up wrongly it fails with no useful context. If the row layout's tagged views do not match the three binding slots, the constructor fails on a bare cast or a null dereference and gives no clue which slot is wrong. Passing a value of the wrong type to setVariable fails the same way, and an unknown variable id is dropped silently. There is also no way to see which views a rebind actually touched. I want logcat diagnostics for these cases. Behaviour, exceptions and return values must stay exactly as they are today.

The row binding takes its three views from the array that mapBindings builds. Slot 0 has to be the LinearLayout, slot 1 the label and slot 2 the icon, and the private constructor casts each one directly. If a layout edit reorders the tags or swaps a widget type, the result is a ClassCastException that names two classes but not the slot or the row. If a slot comes back null, the cast succeeds, and the failure surfaces a few lines later as a NullPointerException on this.icon.setTag, this.root.setTag or this.label.setTag. Both cases are awkward to trace back to the layout, and the layout is almost always the real cause.

setVariable has the same weakness. Ids 4, 6 and 12 cast the incoming Object to Boolean or String. A wrong type throws with no mention of which variable id was involved. Any other id returns false without a trace, so a caller using a stale id sees nothing happen and gets no hint why.

executeBindings is the heart of the class. It snapshots dirtyFlags, clears them and updates only the views whose masks hit. Masks 9, 10 and 12 gate the icon visibility, the background and colour, and the text. When a row looks stale, the natural question is whether the bit was set and whether the branch ran, and right now nothing records either.

I use android.util.Log with a fixed tag, since the file already depends on the Android SDK. Each diagnostic is there to explain a failure that already happens, not to change it. For the slots I add a static checkSlot helper. It reads views[slot] directly, so an out-of-range index still throws exactly as before. It logs an error naming the slot, the class it found and the type it needed, or a warning if the slot is empty, and then returns the same object for the existing cast. Because it is static, it can be called inside the super(...) argument list, where no statement may come before the super call. Java evaluates arguments left to right, so slot 2 is checked before slot 1, and slot 0 is checked where root is assigned. The casts stay where they were, so the exception type and the point of failure are unchanged. The log line just comes right before it. I considered throwing a custom exception with a richer message instead. That would change the exception callers see, which this task rules out.

For setVariable I add a logIfWrongType helper that runs before each cast. It logs the variable id, the expected simple name and the actual class. Null is still allowed, since the setters accept null and executeBindings treats a null visible or checked as false. After logging, the cast fails as before. The fall-through for unknown ids logs at debug level behind Log.isLoggable. A parent layout may well offer this row every variable it has, and unknown ids would then be routine rather than errors. The return value stays false. I also update the comment there so it mentions the logging.

In executeBindings I add one verbose summary at the end, guarded by Log.isLoggable(TAG, Log.VERBOSE) so the normal path costs only that check. By the end of the pass, dirty has picked up the branch marker bits 64, 128, 272 or 544. None of those overlap the low four bits, so dirty & 15L recovers the input flags without adding a separate snapshot variable. For each view group the summary reports either the value applied or "unchanged", using the same masks the update branches use, so the log cannot disagree with what was actually set. For the text I log only null or the length, because label text may be user data and length is enough to spot a missed update.

Two examples. Suppose setChecked(true) is the only setter called. Today dirty is 2, only the background and colour branch runs, and nothing is logged. With verbose logging enabled, the new code prints "executeBindings dirty=0x2 icon=unchanged background=checked text=unchanged". Now take the first pass after construction, with every variable still null. invalidateAll leaves dirty at 8, so all three masks hit. The icon gets 8 (View.GONE), the background is the plain one, and the label text is set to null. The summary reads "executeBindings dirty=0x8 icon=8 background=plain text=null". In both cases the views get exactly what they get today.

A few edge cases. checked != null && checked in the summary mirrors the null-as-false rule of the branch above it, so a null checked logs as plain. An empty slot is only warned about and returned, so the NullPointerException that follows is unchanged. The verbose check happens after the synchronized block, so logging never runs while the lock is held.

A test should pin down that the constructor still throws ClassCastException for a mismatched slot and that setVariable still throws on a Boolean id given a String. It should also check that setVariable still returns false for an unknown id and true for 4, 6 and 12. Under Robolectric, the captured log for a dirty value of 2 should show icon and text as unchanged, and a full rebind should report all three groups.

@@ -7,6 +7,7 @@
 package app.binding;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,6 +21,8 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public final class ListItemBinding3 extends IconTextBinding {
+    private static final String TAG = "ListItemBinding3";
+
     public final LinearLayout root;
 
     // Bits: 1 visible, 2 checked, 4 text, 8 full rebind.
@@ -32,15 +35,29 @@
     }
 
     private ListItemBinding3(DataBindingComponent bindingComponent, View view, Object[] views) {
-        super(bindingComponent, view, (AppCompatImageView) views[2], (AppCompatTextView) views[1]);
+        super(bindingComponent, view, (AppCompatImageView) checkSlot(views, 2, AppCompatImageView.class),
+                (AppCompatTextView) checkSlot(views, 1, AppCompatTextView.class));
         this.icon.setTag((Object) null);
-        this.root = (LinearLayout) views[0];
+        this.root = (LinearLayout) checkSlot(views, 0, LinearLayout.class);
         this.root.setTag((Object) null);
         this.label.setTag((Object) null);
         view.setTag(R.id.dataBinding, this);
         this.invalidateAll();
     }
 
+    // Logs a slot that does not hold the expected view type, then returns it unchanged so the
+    // caller's cast fails exactly as it would without the check.
+    private static Object checkSlot(Object[] views, int slot, Class<?> expected) {
+        Object found = views[slot];
+        if (found == null) {
+            Log.w(TAG, "Binding slot " + slot + " is empty; expected " + expected.getSimpleName());
+        } else if (!expected.isInstance(found)) {
+            Log.e(TAG, "Binding slot " + slot + " holds " + found.getClass().getName()
+                    + " but " + expected.getSimpleName() + " is required; check the tags in the row layout");
+        }
+        return found;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -60,20 +77,33 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // These ids are the ones the setters pass to notifyPropertyChanged; a value of the wrong
-        // type fails its cast with a ClassCastException.
+        // type is logged and then fails its cast with a ClassCastException.
         if (variableId == 4) {
+            logIfWrongType(variableId, variable, Boolean.class);
             setChecked((Boolean) variable);
             return true;
         }
         if (variableId == 6) {
+            logIfWrongType(variableId, variable, Boolean.class);
             setVisible((Boolean) variable);
             return true;
         }
         if (variableId == 12) {
+            logIfWrongType(variableId, variable, String.class);
             setText((String) variable);
             return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring unknown variable id " + variableId);
+        }
         return false;
+    }
+
+    private static void logIfWrongType(int variableId, Object variable, Class<?> expected) {
+        if (variable != null && !expected.isInstance(variable)) {
+            Log.e(TAG, "Variable id " + variableId + " expects " + expected.getSimpleName()
+                    + " but got " + variable.getClass().getName());
+        }
     }
 
     @Override
@@ -195,5 +225,13 @@
             TextViewBindingAdapter.setText(this.label, text);
         }
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // The branch markers set above lie above bit 8, so masking with 15 recovers the inputs.
+            Log.v(TAG, "executeBindings dirty=0x" + Long.toHexString(dirty & 15L)
+                    + " icon=" + ((dirty & 9L) != 0L ? String.valueOf(iconVisibility) : "unchanged")
+                    + " background=" + ((dirty & 10L) != 0L ? (checked != null && checked ? "checked" : "plain") : "unchanged")
+                    + " text=" + (textDirty != 0L ? (text == null ? "null" : text.length() + " chars") : "unchanged"));
+        }
+
     }
 }
